Patching a supervisor's cached alerts does needless work: every change passes through a temporary map, and a deletion whose alert is not in the cached set still writes the whole set back. Make patching cheaper and leave the store alone when nothing changed.

After an alert is created, modified or deleted, the cached map is patched by streaming the added alerts into a second map, copying that into the first with putAll, removing the deleted ids, and calling updateObjects on supervisorAlertsStore. The result of removeAll is ignored, so updateObjects runs with the entire map even when no key went away. The service works on one alert per call, so the stream, collector and extra map exist to carry a single entry.

The larger cost is probably the write-back, since it hands over every alert the user has, and it grows with that number. I can avoid it without comparing maps: removeAll already reports whether the key set changed. If there are no added alerts and that result is false, the map is exactly as it was fetched and there is nothing to store. For additions I put each alert directly under its id. I don't try to detect a modification that leaves an alert equal to the cached one, because that would depend on how AlertData defines equality.

Take a cached map with ids 1, 2 and 3. Deleting 9 today removes nothing and still passes all three entries to updateObjects; with the change it returns before that call. Deleting 2 leaves 1 and 3 and stores them, both today and afterwards. Modifying 2 today builds a one-entry map and copies it over; afterwards it is one put, followed by the same store call.

Two side effects matter. Collectors.toMap throws IllegalStateException on duplicate ids, while plain puts let the later alert win; with one alert per call this should never arise, but the comment has to say so. Also, updateObjects probably renews the entry's lifetime, so a deletion that finds nothing would leave the earlier expiry in place, which only means a sooner reload. A test should pin down that deleting an absent id causes no store write, while deleting a present one and modifying an alert each cause one.

@@ -17,14 +17,12 @@
 import com.syratec.svc.alerts.data.AlertData;
 import com.syratec.svc.alerts.db.AlertQueryHelper;
 import com.syratec.svc.common.UserRole;
-import com.syratec.svc.common.data.IdentificationAndVersionData;
 import com.syratec.svc.converter.IdConverter;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -87,11 +85,17 @@
             return;
         }
 
-        // Puts come before removals, so an id both added and removed is absent afterward. Two
-        // added alerts with the same id make toMap throw IllegalStateException.
-        map.putAll(addedOrModifiedAlerts.stream()
-                .collect(Collectors.toMap(IdentificationAndVersionData::getId, uv -> uv)));
-        map.keySet().removeAll(removedAlertIds);
+        // Puts come before removals, so an id both added and removed is absent afterward. When
+        // two added alerts share an id, the later one wins.
+        for (AlertData alert : addedOrModifiedAlerts) {
+            map.put(alert.getId(), alert);
+        }
+        boolean removed = map.keySet().removeAll(removedAlertIds);
+
+        // The write-back stores the whole map again, so skip it when the map did not change.
+        if (addedOrModifiedAlerts.isEmpty() && !removed) {
+            return;
+        }
 
         updateObjects(supervisorAlertsStore, map);
     }
